Every dialog this helper shows is fire-and-forget. The OK message only closes itself, and the timed message closes on its own, but neither tells the caller when the user is done. There is also no yes/no question at all. So screens that need to continue after a message, or ask for a decision, build their own AlertDialog by hand and repeat the title, icon and text setup. The helper should let a caller run something after OK, run something once the timed message is gone, and ask a yes/no question with an action per answer. Every existing call must behave exactly as it does today.

Today the two display methods each build an AlertDialog.Builder from scratch. They set the title, the launcher icon and the message. The OK variant adds a neutral "OK" button with a null listener and shows the dialog. The quick variant shows a dialog with no button and uses a Handler to dismiss it after 2500 ms. Neither method accepts anything from the caller beyond the title, text and context, so the caller never learns when the dialog goes away or how the user answered.

That gap explains why some screens bypass the class. ConfirmaPedidoActivity calls builder2.setMessage(Mensagem.AVISO_PEDIDO_OK), and SenhaUsuarioActivity calls builder.setMessage(Mensagem.AVISO_SENHA_INVALIDA). Both use the texts held here but build their own builders, probably so they can attach a button action or ask a question. Each of those hand-built dialogs probably also repeats the title and icon setup, and the icon can drift from R.drawable.ic_launcher without anyone noticing. The class exists to give the app one dialog style, and the missing callbacks work against that.

I want three things. An OK message that can run an action after the user confirms. A timed message that can run an action once it has closed. A yes/no question that reports which answer was picked. The existing three-argument methods must keep their exact behaviour, because ConfigActivity, FechamentoContaActivity, SelecaoMesaComandaActivity, GrupoPesquisaAdapter and others pass plain constants and a context and expect nothing back.

I considered changing the existing signatures, but that would break every caller. Overloading is the obvious route instead. The three-argument exibirMensagem becomes a one-line delegate to a four-argument version with a null action. The three-argument exibirMensagemRapida does the same with a null Runnable. Since only one four-argument overload exists for each name, passing a literal null is not ambiguous. For the action type on OK I use DialogInterface.OnClickListener. The file already imports DialogInterface, and setNeutralButton already takes that listener. With a null listener the call is byte-for-byte what the old method did.

For the OK dialog with an action, one detail matters. If the user presses back, the dialog is cancelled and the neutral listener never fires, so the action would silently be skipped. A caller that passes an action is saying that something must happen after this message. So when aoConfirmar is non-null I call setCancelable(false). When it is null I leave cancelability alone, and the existing behaviour, where back closes the message, stays intact. I prefer this to running the action from a dismiss listener. A dismiss listener cannot tell OK from back, and it would hand the caller something other than the button it clicked.

The quick message already has an OnDismissListener whose only job is to remove the pending runnable. That is the natural place for the new Runnable: after removeCallbacks, run aoFechar if it is not null. The dismiss listener fires once per dismissal, and dismissal happens either through the timed runnable or because the user closed the dialog early. In the early case the removal stops the timer, and the timer itself checks isShowing before dismissing. Either way aoFechar runs exactly once. It has to be declared final so the anonymous listener can capture it, in the same style as the handler and alerta locals. The comment above the listener only speaks of cancelling the pending close, so I extend it to say the caller's action runs there too.

Take an example with the quick message showing AVISO_CONEXAO_OK. Under the present lines the dialog closes after 2500 ms and nothing else happens. Under the new lines with a Runnable, the dialog closes after 2500 ms and the Runnable runs right after. If the user backs out after one second, the pending close is removed and the Runnable runs then, once, not again at 2500 ms. Called the old way, with three arguments, the Runnable is null and the behaviour is the same as now.

Now an OK example. Today exibirMensagem(TITULO_AVISO, AVISO_PEDIDO_OK, ctx) shows "STi3 - Aviso" with the order text, and OK or back just closes it. With a listener passed, OK passes the dialog and DialogInterface.BUTTON_NEUTRAL to the listener and then closes the dialog, while back does nothing. With null passed, or with the three-argument form, both OK and back close it exactly as before.

The yes/no question is new. It uses positive and negative buttons labelled Sim and Não, each with its own OnClickListener, and either listener may be null to just close. I make it non-cancelable outright. A question that can be dismissed without an answer leaves the caller with neither callback and no way to tell, which is exactly the silent skip I avoid for the OK variant. Callers that want an escape can treat Não as that escape.

All three kinds of dialog share the title, icon and message setup, so I pull it into one private helper that returns the configured builder. The OK, quick and question methods each start from it and add only their buttons or flags. This is why the duplicated setTitle, setIcon and setMessage lines disappear from the two existing bodies. The helper stays private because there is no reason for callers to build a half-configured builder themselves.

The button captions are currently a bare "OK" literal. With two more captions coming, I give all three names next to the titles so every fixed text the dialogs show lives in the same constant block, in keeping with the rest of the class. "OK" stays "OK", so the neutral button reads the same. Referencing these constants from methods declared above them is fine, because they are referenced inside method bodies. The header comment describes exibirMensagem and exibirMensagemRapida, so I widen it to cover the optional actions and the question, leaving the rest of its description of titulo, tratarErro and the constants as it is.

Some things stay as they are: titulo, tratarErro, every error and warning text, the 2500 ms delay, the Handler bound to the calling thread's Looper and its comment, and the dismissal guard inside the runnable. The listeners and the Runnable run on the UI thread, where the dialog lives, so callers can touch views from them. The quick variant still needs to be called from a thread with a Looper, as its comment already says.

A test should pin down a few things. The three-argument exibirMensagem still produces a cancelable dialog with a single "OK" neutral button. The four-argument form with a listener produces a non-cancelable dialog and invokes the listener with BUTTON_NEUTRAL. The quick variant runs its Runnable exactly once both when the timer fires and when the dialog is dismissed before 2500 ms. The question dialog exposes Sim as the positive button and Não as the negative, routes each to its own listener, and ignores the back key. An instrumentation test with a real Activity context is probably needed, since these dialogs require a window.

@@ -1,6 +1,8 @@
 /*
  * Shows app-styled AlertDialogs and holds the texts they use. exibirMensagem waits for the user to
- * press OK, while exibirMensagemRapida has no button and closes on a timer. titulo maps a numeric
+ * press OK and can run an action afterwards, exibirMensagemRapida has no button and closes on a
+ * timer, optionally running an action once it is gone, and exibirConfirmacao asks a Sim/Não
+ * question and reports the answer through one action per button. titulo maps a numeric
  * response code to an error or warning title, tratarErro turns an exception into displayable text,
  * and the remaining constants are fixed titles and error, warning and success messages.
  */
@@ -22,12 +24,22 @@
 	 * must be able to show a window, such as an Activity.
 	 */
 	public static void exibirMensagem(String titulo, String texto, Context context) {
-		AlertDialog.Builder mensagem = new AlertDialog.Builder(context);
-		mensagem.setTitle(titulo);
-		mensagem.setIcon(R.drawable.ic_launcher);
-		
-		mensagem.setMessage(texto);
-		mensagem.setNeutralButton("OK", null);
+		exibirMensagem(titulo, texto, context, null);
+	}
+	
+	/**
+	 * Same dialog as above, but aoConfirmar runs on the UI thread after OK is tapped. When an
+	 * action is given the dialog cannot be closed with the back key, so the action is never
+	 * skipped; with a null action it behaves exactly like the three-argument version.
+	 */
+	public static void exibirMensagem(String titulo, String texto, Context context,
+			DialogInterface.OnClickListener aoConfirmar) {
+		AlertDialog.Builder mensagem = criarBuilder(titulo, texto, context);
+		mensagem.setNeutralButton(BOTAO_OK, aoConfirmar);
+		
+		if (aoConfirmar != null) {
+			mensagem.setCancelable(false);
+		}
 		
 		final AlertDialog alerta = mensagem.create();
 		
@@ -35,11 +47,16 @@
 	}
 	
 	public static void exibirMensagemRapida(String titulo, String texto, Context context) {
-		AlertDialog.Builder mensagem = new AlertDialog.Builder(context);
-		mensagem.setTitle(titulo);
-		mensagem.setIcon(R.drawable.ic_launcher);
-		
-		mensagem.setMessage(texto);
+		exibirMensagemRapida(titulo, texto, context, null);
+	}
+	
+	/**
+	 * aoFechar runs once the dialog is gone, whether the timer closed it or the user did, so a
+	 * screen can move on without guessing the delay. A null aoFechar just closes the dialog.
+	 */
+	public static void exibirMensagemRapida(String titulo, String texto, Context context,
+			final Runnable aoFechar) {
+		AlertDialog.Builder mensagem = criarBuilder(titulo, texto, context);
 		
 		final AlertDialog alerta = mensagem.create();
 		
@@ -60,18 +77,52 @@
 		};
 		
 		// Cancelling the pending close on any dismissal means a dialog closed early by the user
-		// leaves no timed callback holding on to it.
+		// leaves no timed callback holding on to it. The caller's action runs here too, so it
+		// runs exactly once however the dialog was closed.
 		alerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				handler.removeCallbacks(runnable);
+				if (aoFechar != null) {
+					aoFechar.run();
+				}
 			}
 		});
 		
 		// The delay is counted from here, right after show(), so the dialog stays up about 2.5
 		// seconds unless dismissed sooner.
 		handler.postDelayed(runnable, 2500);
+	}
+	
+	/**
+	 * Asks a yes/no question. aoConfirmar runs when Sim is tapped and aoCancelar when Não is
+	 * tapped; either may be null to just close the dialog. The back key is disabled so the user
+	 * always gives one of the two answers.
+	 */
+	public static void exibirConfirmacao(String titulo, String texto, Context context,
+			DialogInterface.OnClickListener aoConfirmar, DialogInterface.OnClickListener aoCancelar) {
+		AlertDialog.Builder mensagem = criarBuilder(titulo, texto, context);
+		mensagem.setPositiveButton(BOTAO_SIM, aoConfirmar);
+		mensagem.setNegativeButton(BOTAO_NAO, aoCancelar);
+		mensagem.setCancelable(false);
+		
+		final AlertDialog alerta = mensagem.create();
+		
+		alerta.show();
+	}
+	
+	/**
+	 * Title, icon and message shared by every dialog shown here.
+	 */
+	private static AlertDialog.Builder criarBuilder(String titulo, String texto, Context context) {
+		AlertDialog.Builder mensagem = new AlertDialog.Builder(context);
+		mensagem.setTitle(titulo);
+		mensagem.setIcon(R.drawable.ic_launcher);
+		
+		mensagem.setMessage(texto);
+		
+		return mensagem;
 	}
 	
 	/**
@@ -83,6 +134,11 @@
 	public static final String TITULO_DIALOG = "STi3 - Aguarde...";
 	public static final String TITULO_VAZIO = " ";
 	public static final String TITULO_SUCESSO = "Deu certo!";
+	
+	/* Textos dos botoes */
+	public static final String BOTAO_OK = "OK";
+	public static final String BOTAO_SIM = "Sim";
+	public static final String BOTAO_NAO = "Não";
 	
 	// Códigos de resposta
 	public static String titulo(Integer codigo){
